The hand-discount and manual-price test taps the product row a second time, but it keeps pressing buttons on the keypad from the first tap. It also checks the line object it read before. The manual-price steps should run on the keypad that the tap opens and should check the line as it stands afterwards.

The second half of orderHandDiscountAndManualPrice clicks the first row again through act.list.getListView().performItemClick(null, 0, 0). That call passes 0 as the item id, not lv.getItemIdAtPosition(0) as open() does, and it does not let the looper run. The test then goes straight to price(pad, 2), where pad is still the DlgNumpad taken from latestDialog() after the first tap. That keypad was closed by the earlier Enter that stored the 5 % line. If the tap opens a fresh keypad, which is probably the case, the manual price, the hidden tvHandDisc and the 50 and 60 entries all go to a dismissed dialog. The checks can then pass or fail for the wrong reason. The final assertions have the same issue, because they read line, the TrnDocLine fetched before the second tap. If storing the manual price replaces the map entry, they check stale data.

I want the second tap to work exactly like the first. So I move the row tap out of open() into a small static helper that takes an ActProdSel, clicks position 0 with its real item id and idles. open() keeps its signature and behaviour and calls the helper. The test calls the same helper, re-reads the keypad with latestDialog() and asserts that it is showing. Calling lv.performItemClick inline a second time would only copy the lines that already drifted from open() once.

After the Enter that accepts 60, the test re-reads line from act.mapLines.get(0) and then checks handEditPrice, bPriceHandSel, handDiscPerc and netPrice. The expected values stay as they are: 50 a box is 8.33 a piece, under 8 * 1.10 = 8.80, so msgMinPrice is shown, and 60 a box is 10 a piece and is accepted with netPrice 60 and handDiscPerc 0. At present those numbers are read off the object from the first pass and typed into the old dialog. With the change they come from the keypad opened by the second tap and from the line that Enter stores.

Callers of NumpadTest.keys and NumpadTest.text are unaffected, and open() still returns the activity with the keypad as the latest dialog.

@@ -53,11 +53,15 @@
 
 	static <T extends ActProdSel> T open(Class<T> cls, Intent it) {
 		T act = Robolectric.buildActivity(cls, it).setup().get();
+		tap(act);
+		return act;
+	}
+
+	/** Taps the first product row, which opens the keypad as the latest dialog */
+	static void tap(ActProdSel act) {
 		ListView lv = act.list.getListView();
-		// Tapping the first product row opens the keypad as the latest dialog.
 		lv.performItemClick(null, 0, lv.getItemIdAtPosition(0));
 		idle();
-		return act;
 	}
 
 	static void keys(Dialog d, int... ids) {
@@ -114,7 +118,10 @@
 		assertEquals(9.5 * 6, line.netPrice, 1e-9);
 
 		// manual price: 50 a box is under the minimum of 8.80 a piece, 60 is not
-		act.list.getListView().performItemClick(null, 0, 0);
+		// The second tap opens a new keypad, so the one closed by the last Enter is not reused.
+		tap(act);
+		pad = (DlgNumpad)latestDialog();
+		assertTrue(pad.isShowing());
 		// Child 2 of the price type row is the manual price, which hides the hand discount.
 		price(pad, 2);
 		assertEquals(View.GONE, pad.findViewById(R.id.tvHandDisc).getVisibility());
@@ -123,6 +130,8 @@
 		keys(pad, R.id.tvPrice, R.id.btn5, R.id.btn0, R.id.btnEnter);
 		assertTrue(alertText().startsWith(act.getString(R.string.msgMinPrice)));
 		keys(pad, R.id.tvPrice, R.id.btn6, R.id.btn0, R.id.btnEnter);
+		// Read the line again, as stored by this Enter.
+		line = act.mapLines.get(0);
 		assertTrue(line.handEditPrice && line.bPriceHandSel);
 		assertEquals(0, line.handDiscPerc, 0);
 		assertEquals(60, line.netPrice, 1e-9);
